The startup welcome dialog test always waits a fixed 30 seconds for the dialog to appear. On a slow or heavily loaded build machine that may not be enough, and nothing lets you raise the limit without editing the test. Worse, when the dialog never shows up the test dies with a NullPointerException while digging through the widget tree, which says nothing about what went wrong. The wait should be adjustable from outside through a system property, with 30 seconds kept as the default. A missing dialog should fail with a message that names the wait that was used.

Today `welcomeDialogOpensAtStartup` pumps the event loop with a `for` loop. The header sets a deadline of `System.currentTimeMillis() + 30000`. The condition keeps going while `dialog == null` and the current time is before that deadline. The body scans `Display.getCurrent().getShells()` for a shell whose `getData()` is a `PluginWelcomeDialog`. The update step calls `readAndDispatch()`. When the loop ends, the code goes straight to `dialog.getChildren()[0]` without checking anything. A timeout therefore leaves `dialog` null and ends in a NullPointerException on that cast chain, not in an assertion failure.

That gives two gaps, and they share one cause: the wait is hard-coded and its result is never checked. The 30 000 literal is the only knob, and it lives inside the loop header. Anyone running the workbench tests on slow hardware has to change source to give the dialog more time. Anyone who wants a fast failure while debugging has the same problem.

What I want is a wait that can be set from outside, keeping 30 seconds as the default. Workbench test launches already pass JVM arguments, so a system property fits best. I'll read it once into a static constant with `Long.getLong("galtavel.welcomeDialogTimeout", 30000)`. That call returns the default when the property is missing or isn't a valid long, so a typo can't break the class initialiser. I'll also wrap it in `Math.max(0, ...)`, so a negative value means "don't wait" and never produces a deadline in the past with confusing arithmetic. A static field is fine here. The value doesn't depend on the plugin, and unlike the `plugin` instance field it is read once per class, not once per test instance.

I considered an environment variable, and I considered a JUnit configuration parameter. Using an environment variable would mean parsing the string myself and handling the error case by hand. A configuration parameter would pull in extension machinery the file doesn't use. `Long.getLong` comes from the standard library and handles both the parsing and the fallback.

Next I'll move the pumping loop into a private static helper that takes the timeout and returns the shell or null. The test then reads as "wait, assert it's there, inspect it". The loop is easier to follow as a `while (true)` that scans first, returns a match, returns null once the deadline has passed, and only then dispatches. That shape changes one edge case on purpose. With the current `for` loop, a timeout of zero checks the condition before the body ever runs, so the shells are never scanned even if the dialog is already open. With the helper, zero scans once and returns whatever is already on screen. That is the sensible meaning of "don't wait". With the default of 30 000 the behaviour matches today's: scan, dispatch, scan again, until the dialog shows up or 30 seconds pass.

Right after the wait, an `assertNotNull` with the message "The welcome dialog did not open within " plus the timeout plus " ms" replaces the implicit NullPointerException. This adds a check and loosens none. The existing assertions on the tab folder, the "Database Settings" label and the three children stay exactly as they are. The comment above the loop promised "up to 30 seconds", which becomes false once the value is configurable, so I'll reword it to refer to the constant. I'll also add a line to the file's header comment so the property is discoverable without reading the code.

Two examples. With no property set, `WELCOME_DIALOG_TIMEOUT` is 30 000. If the dialog never opens, the current code throws a NullPointerException after about 30 seconds. The new code fails after about 30 seconds with "The welcome dialog did not open within 30000 ms". If someone passes `-Dgaltavel.welcomeDialogTimeout=120000`, the helper keeps pumping for up to two minutes. A dialog that appears after 45 seconds makes the test pass, where today it would crash. A value like `-Dgaltavel.welcomeDialogTimeout=abc` falls back to 30 000, and `-5` becomes 0.

Nothing else in the class is affected. `configurationVersionMatchesItsNumbers`, `imagesResolveFromThePluginBundle` and `platformHooksWorkInTheWorkbench` don't touch the welcome dialog. The helper uses only `Display`, `Shell` and `PluginWelcomeDialog`, which the file already reaches through its existing imports and package, so no new imports are needed.

To pin the behaviour down, the test itself serves as the check. It must still find the dialog under the default. It must also report a readable failure rather than a NullPointerException when the dialog is absent. Running it once with the property set to 0 on a machine where the dialog opens late is a quick way to see the new message. I won't add a separate test for the property parsing. It would only re-test `Long.getLong`, and it would have to restart the class to pick up a changed property.

@@ -1,7 +1,8 @@
 /*
  * Workbench tests that take the running plugin instance and check its configuration, image lookup,
  * startup welcome dialog and platform hooks against real SWT widgets. They need the plugin to have
- * started, because getDefault is read when each test instance is created.
+ * started, because getDefault is read when each test instance is created. The time the startup test
+ * waits for the welcome dialog can be changed with the system property galtavel.welcomeDialogTimeout.
  */
 package galtavel.plugin;
 
@@ -16,6 +17,13 @@
 
 class GaltavelPluginTest
 {
+	/**
+	 * How long, in milliseconds, the startup test waits for the welcome dialog. Slow machines can
+	 * raise it with the system property galtavel.welcomeDialogTimeout; values that are missing or
+	 * not a number fall back to 30 seconds, and negative values count as zero.
+	 */
+	private static final long WELCOME_DIALOG_TIMEOUT = Math.max(0, Long.getLong("galtavel.welcomeDialogTimeout", 30000));
+
 	private final GaltavelPlugin plugin = GaltavelPlugin.getDefault();
 
 	@Test
@@ -42,16 +50,10 @@
 	@Test
 	void welcomeDialogOpensAtStartup()
 	{
-		Shell dialog = null;
-		// Pumps the event loop for up to 30 seconds, so the dialog posted with asyncExec has a
-		// chance to be created.
-		for (long end = System.currentTimeMillis() + 30000; dialog == null && System.currentTimeMillis() < end; Display.getCurrent().readAndDispatch())
-		{
-			for (Shell shell : Display.getCurrent().getShells())
-			{
-				if (shell.getData() instanceof PluginWelcomeDialog) dialog = shell;
-			}
-		}
+		// Pumps the event loop for up to WELCOME_DIALOG_TIMEOUT milliseconds, so the dialog posted
+		// with asyncExec has a chance to be created.
+		Shell dialog = waitForWelcomeDialog(WELCOME_DIALOG_TIMEOUT);
+		assertNotNull(dialog, "The welcome dialog did not open within " + WELCOME_DIALOG_TIMEOUT + " ms");
 		// Takes the first child at each level to reach the tab folder, which ties the test to the
 		// dialog's widget tree.
 		var tabs = (TabFolder) ((Composite) ((Composite) dialog.getChildren()[0]).getChildren()[0]).getChildren()[0];
@@ -80,4 +82,24 @@
 		assertSame(dialog.getPreferenceManager().find(id).getPage(), dialog.getSelectedPage());
 		dialog.close();
 	}
+
+	/**
+	 * Pumps the event loop until a shell whose data is a PluginWelcomeDialog shows up or the given
+	 * time has passed. The open shells are always scanned at least once, so a timeout of zero only
+	 * looks at what is already there. Returns the dialog shell, or null if none appeared in time.
+	 */
+	private static Shell waitForWelcomeDialog(long timeoutMillis)
+	{
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			for (Shell shell : display.getShells())
+			{
+				if (shell.getData() instanceof PluginWelcomeDialog) return shell;
+			}
+			if (System.currentTimeMillis() >= end) return null;
+			display.readAndDispatch();
+		}
+	}
 }
